The bean factory keeps every network service and every service-backed manager for as long as the factory lives, and nothing can make it let go of them. After a user signs out, the same cart, order, wallet and user managers, with whatever state they hold, are handed to the next session. Replacing the whole factory would also throw away the deep-linking manager and the shared-preference helper, and other parts of the app hold on to the existing factory anyway. I want a way to tell one factory to forget its services and service-backed managers, so the next request builds fresh ones. The deep-linking manager and the preference helper should survive this.

Today the factory has two layers of memory. servicesMap maps a service interface class to the instance RetroFitBuilder made for it, and its comment says outright that entries are added only by buildService and never removed. On top of that, each service-backed getter, such as getCartManager, getOrderManager or getWalletManager, checks its own field for null, builds the manager around the cached service on first use, and returns the stored object forever after. Nothing in the class ever writes null back into those fields or touches the map except to put into it.

That is fine for stateless services, but the managers are domain objects, and a cart or wallet manager quite probably holds data tied to whoever is signed in. The application holds one factory and hands it out through getAppBeanFactory, and view controllers and utility code probably keep a reference to that same instance. So a sign-out today has no way to start the next session with clean managers. The only workaround is building a new AppBeanFactory, and that does not reach code that already holds the old one.

What I want is a single public method, reset, on the factory. It empties servicesMap and sets every service-backed manager field back to null: signup, signin, order, fresh money, user, cart, geocode, catalogue, payment, faq and wallet. After that the existing lazy getters need no changes. Their null checks see an empty field, and buildService sees a missing key, so the next call goes through RetroFitBuilder again and the manager is rebuilt around that new service. The lazy pattern already encodes "build when absent", so clearing is all that is needed.

I leave three things alone on purpose. The first is deepLinkingManager, which is built without a service and probably holds a pending link that should survive a sign-out. The second is sharePreferenceUtil, which AppUtility reaches through the factory and which is also built without a service. Losing it would only cost a new instance and gain nothing. The third is retroFitBuilder together with the OkHttp builder from getHttpClient. The constructor comment requires both servicesMap and the builder to exist before any getter runs. reset clears the map but never replaces it, and it never nulls the builder, so that rule still holds after the call. Rebuilding the HTTP stack on every reset would pay for a new client for no reason I can tie to this need.

I weighed the alternatives the code itself suggests. One is a reset method per manager, mirroring the getters. That adds eleven public methods for something callers will almost always want in one go. It would also leave the service cache holding instances that a half-reset factory then mixes with fresh managers. Another is to have callers construct a new factory. That already happens in places, since the sign-up fragment and the rating action create their own AppBeanFactory. But it gives each of those a private copy of every manager, and it cannot reset the instance the application shares. One method on the shared instance is the smallest thing that does the job.

A concrete example shows the behaviour. Today, calling getCartManager twice on one factory returns the same object, call it A. buildService(ISaveCartService.class) reaches RetroFitBuilder once, and servicesMap holds one entry for that class. Calling getCartManager a hundred more times still gives A. With the new method, the first two calls still give A. After reset, servicesMap is empty and cartManager is null. The next getCartManager call reaches RetroFitBuilder a second time for ISaveCartService and returns a new object B, and a call right after that returns B again.

A second example covers getPostRatingAndFeedback, which keeps no field of its own and relies only on buildService's cache. Before reset, two calls return the same IPostRatingAndFeedback instance. After reset, the next call builds a new one, because the map entry it relied on is gone. Calls after that share the new instance again. By contrast, getDeepLinkingManager and getSharePreferenceUtil return the same objects before and after reset.

Callers that already hold a manager reference are not touched. reset drops the factory's references and does nothing to the objects. A fragment that fetched the order manager before the sign-out can still use it. It simply no longer gets that object from the factory. That is the honest behaviour for a plain field-based factory, and the method comment needs to say it so nobody expects reset to invalidate outstanding references.

Edge cases are few. Calling reset on a fresh factory clears an empty map and nulls fields that are already null, which is harmless. Calling it twice in a row is equally harmless. The class has no synchronisation, and the getters already check and assign without locking. So reset has the same threading assumptions as the rest of the class: it should run on the thread that normally drives the factory, most likely the main thread. I am not adding locking, because that would change the character of every getter, and the task does not call for that.

Several comments become false once reset exists, and they have to be mended together. The file header says services and managers are created at most once per factory instance. The servicesMap comment says entries are never removed. The shared-pattern comment says later calls return the stored object. The signup getter's comment says every later caller gets the same signup manager. The post-rating comment says repeated calls return the same instance. Each of these gains "until reset". The deep-linking comment and a new short comment on getSharePreferenceUtil should say that reset keeps those two, and the class javadoc should mention that the service-backed instances can be discarded.

Nothing about existing call sites changes. Every getter keeps its name, signature and return type. No getter calls reset, so code that never calls it sees exactly today's behaviour: the same objects, the same single trip to RetroFitBuilder per service class, the same logging setup. The only new observable behaviour comes from calling the new method.

A test should pin down the following. After reset, each service-backed getter returns an object that is not the same instance as before. A second call after reset returns the same object as the first call after reset. getDeepLinkingManager and getSharePreferenceUtil return identical instances across a reset. buildService for a given class returns a different instance after reset than before. Calling reset on a new factory, and calling it twice, throws nothing. Those checks need RetroFitBuilder to build services without a network call, which is probably the case since it only creates proxies, but that still has to be confirmed before the test relies on it.

@@ -1,11 +1,12 @@
 /*
  * Creates network services and the domain managers built on them, each at most once per factory
- * instance. The constructor sets up one OkHttp builder with a logging interceptor and hands it to
- * RetroFitBuilder. buildService then turns service interfaces into instances and caches them by
- * class in servicesMap. Every service-backed manager getter builds its manager around the matching
- * service on the first call and returns the same object afterwards, so callers of one factory
- * share one manager of each kind. The deep-linking manager and the shared-preference helper are
- * created the same lazy way but take no service.
+ * instance until reset is called. The constructor sets up one OkHttp builder with a logging
+ * interceptor and hands it to RetroFitBuilder. buildService then turns service interfaces into
+ * instances and caches them by class in servicesMap. Every service-backed manager getter builds its
+ * manager around the matching service on the first call and returns the same object afterwards, so
+ * callers of one factory share one manager of each kind. reset drops the cached services and those
+ * managers so the next getter calls build fresh ones. The deep-linking manager and the
+ * shared-preference helper are created the same lazy way but take no service, and reset keeps them.
  */
 package com.welnedor.util;
 
@@ -43,12 +44,13 @@
 
 /**
  * AppBeanFactory is used to lazily create and keep instances of manager classes and network services
+ * until reset discards the service-backed ones
  */
 public class AppBeanFactory {
 
     /**
      * Cache from a service interface class to the instance RetroFitBuilder made for it; entries
-     * are added only by buildService and never removed.
+     * are added only by buildService and removed only by reset, which empties the map.
      */
     private HashMap<Class, Object> servicesMap;
 
@@ -112,9 +114,33 @@
 
 
     /**
+     * Drops every cached service and every service-backed manager, so the next getter call builds
+     * fresh ones through RetroFitBuilder. Meant for moments when state held by the old managers
+     * must not carry over into what follows, such as a user signing out. The deep-linking manager
+     * and the shared-preference helper take no service and are kept, as is the HTTP setup made by
+     * the constructor. Objects handed out before the call stay usable, but later getter calls no
+     * longer return them.
+     */
+    public void reset() {
+        servicesMap.clear();
+        signupManager = null;
+        signinManager = null;
+        orderManager = null;
+        freshMoneyManager = null;
+        userManager = null;
+        cartManager = null;
+        geocodeManager = null;
+        catalogueManager = null;
+        paymentManager = null;
+        faqManager = null;
+        walletManager = null;
+    }
+
+
+    /**
      * Pattern shared by the service-backed manager getters: a null field means first use, so the
      * manager is built around its cached service and stored, and later calls return that stored
-     * object.
+     * object until reset sets the field back to null.
      */
     public CartManager getCartManager() {
         if (cartManager == null) {
@@ -132,7 +158,7 @@
 
     /**
      * Same lazy rule with the null check written the other way round; this manager is built
-     * without a service.
+     * without a service, and reset leaves it in place.
      */
     public DeepLinkingManager getDeepLinkingManager() {
         if (deepLinkingManager != null) {
@@ -179,13 +205,16 @@
 
     /**
      * Keeps no field of its own, but the cache in buildService still makes repeated calls return
-     * the same service instance.
+     * the same service instance until reset empties that cache.
      */
     public IPostRatingAndFeedback getPostRatingAndFeedback() {
         IPostRatingAndFeedback postRatingAndFeedback = (IPostRatingAndFeedback) buildService(IPostRatingAndFeedback.class);
         return postRatingAndFeedback;
     }
 
+    /**
+     * Built lazily without a service and shared by every caller of this factory; reset keeps it.
+     */
     public SharePreferenceUtil getSharePreferenceUtil() {
         if (sharePreferenceUtil == null) {
             sharePreferenceUtil = new SharePreferenceUtil();
@@ -202,7 +231,7 @@
 
     /**
      * Builds the manager around the service for ISignupService on first use, so every later caller
-     * of this factory gets the same signup manager.
+     * of this factory gets the same signup manager until reset drops it.
      */
     public SignupManager getSignupManager() {
         if (signupManager == null) {
